The album selection grid always lists its date groups in the order the dates are first met in the album. Someone who wants the dates at the far end of a long album has to scroll through everything before them. Let the code that opens the screen ask for the opposite date order, and let that order be switched while the grid is showing. Items within a date keep their present order, headers stay with their items, and check marks survive a switch. The choice should outlast recreation of the screen. Without a request, nothing changes.

The grid is driven by displayItems, a flat static list in which each DateHeaderItem is followed by its MediaItems. The groups go in following albumMap, a LinkedHashMap that keeps dates in the order they are first met in the album. Nothing in that path takes a preference, so the album's own order is the only order the user can get. In a long album, the dates that come last are reachable only by scrolling past all the others.

What I want is a single choice with two values: album order, which remains the default, and its reverse. I describe it as reversed rather than as oldest first or newest first, because the dates are plain String keys here and their order comes from the album, not from a comparison. Promising a chronological direction would claim something these lines do not establish. Reversing whatever order the album has is a promise I can keep.

The obvious alternative is to walk the date keys backwards while the list is being filled. That serves the first build but not a switch while the grid is on screen, because running the fill again creates fresh DateHeaderItem objects. SelectImagesActivity clears a checked flag on those headers, so they carry state the user has set. A rebuild would drop that state while the MediaItem objects kept theirs, and a header could end up unchecked above items that are all selected.

So I leave the fill alone and add a step that moves whole groups about in the finished list. It scans from the end, and each time it meets a DateHeaderItem it copies the run from that header up to the start of the group it copied before. The same objects end up in a new order, with headers and their marks intact. Applying the step twice gives back the starting order, so one helper covers both directions of the switch.

Take the example already used in the comments: items a, b, c dated d1, d2, d1, with a sorting before c. Today the list is always header d1, a, c, header d2, b. With the reversed order requested, the scan meets header d2 at index 3 and copies indices 3 and 4, then meets header d1 at index 0 and copies indices 0 to 2. The result is header d2, b, header d1, a, c. Without a request it is exactly today's list.

A plain Collections.reverse over displayItems would be shorter but wrong. On the same example it gives b, header d2, c, a, header d1, which puts every header below its items and also flips the name order inside d1. AlbumHeaderClickListener starts from a header's position and walks forward while it finds MediaItems, so tapping header d2 would then select c and a. Keeping each header in front of its own run is the property the taps depend on.

The helper has to refill the existing list instead of assigning a new one. displayItems is static, and the tap handlers index it by adapter position. The adapter probably holds the same instance it was given at construction. If I replaced the list, the adapter and the handlers could disagree about what sits at a position. The helper therefore collects the new order in a temporary ArrayList, clears the original and adds everything back.

The public surface is small: a factory that takes the choice, a setter and a getter. AlbumGridAdapter creates the fragment with the no-argument constructor inside a replace call; that constructor stays, and the flag is false by default, so that caller gets the order it gets now. A factory returning the fragment fits the same inline position when a caller does want the reversed order.

The setter has to cope with being called at different moments. If the value is unchanged it returns at once, which matters because a second reversal would undo the first. If there is no view, it records the choice and leaves displayItems alone: the list is shared by all instances, and another one may have filled it since. The next onCreateView applies the flag after it fills the list. If the view exists but its RecyclerView has no adapter, as I expect for an empty album, there is nothing to move either.

When a grid is showing, the setter reorders the list, calls notifyDataSetChanged and scrolls to position 0. A finer notification would mean describing every moved group, which I don't think is worth it when nearly every position changes. Going back to the top is deliberate: the reason to flip the order is to see the other end of the album, and staying at the old numeric position would land on some unrelated date.

The choice must also survive the fragment being recreated. onCreate currently does nothing beyond calling super, so I read the flag from the saved bundle there and write it in onSaveInstanceState. I considered fragment arguments, but they would hold only the initial choice, and a later switch would need a second store and a rule about which wins. One field backed by saved state is simpler. It also means that a setter call made before onCreate is kept, because the field is touched only when a bundle exists.

Within a date, the order set by ImageNameComparator is untouched, since each run is copied forwards. An empty list passes through the helper as an empty list, and an album with one date comes out unchanged, because the only group runs from index 0 to the end. The helper does rely on the list starting with a header, and the fill guarantees that by adding dateHeaderItem before the items of every date.

Some comments need to follow the behaviour. The one describing albumMap should make clear that its order is the album's, whatever the grid shows. The one on displayItems should say that groups may run either way but that a header always leads its items. The worked example in the fill should give both outcomes, so that a reader does not take the first as final.

Tests should pin the example in both orders, and that two switches restore the initial list with the same header objects in it. They should also check that a header's checked value is still set after a switch, that setting the same value twice does not flip anything, and that a call made without a view leaves displayItems alone. A recreation test should switch to the reversed order, recreate the fragment and expect header d2 first. The plain constructor should still give header d1 first.

@@ -5,6 +5,8 @@
  * displayItems, creates the adapter, and sends header taps to AlbumHeaderClickListener and image
  * taps to ImageSelectionHandler, which index the same static list. A bus subscription to
  * FilterEvent lasts from onCreateView to onDestroyView, and the root view catches the Back key.
+ * The date groups follow the album's order, or the reverse of it when newInstance or
+ * setReverseDates asks for that.
  */
 package app.gallery2;
 
@@ -53,19 +55,45 @@
     public ProgressBar progressBar;
     /**
      * Maps a date key to that date's items. As a LinkedHashMap it keeps dates in the order they
-     * are first met in the album.
+     * are first met in the album, whichever way round the grid shows them.
      */
     public static LinkedHashMap<String, ArrayList<MediaItem>> albumMap;
     /**
      * Flat list in which each DateHeaderItem is followed by its MediaItems. It is static so the
-     * click listeners can index it by adapter position.
+     * click listeners can index it by adapter position. The groups run in the order of albumMap
+     * or in the reverse of it, but a header always comes before its own items.
      */
     public static List<Object> displayItems = new ArrayList();
+    private static final String STATE_REVERSE_DATES = "reverse_dates";
     private Subscription filterSubscription;
+    /**
+     * False shows the date groups in album order, true in the reverse of it.
+     */
+    private boolean reverseDates = false;
+
+    /**
+     * Creates the fragment with the given order of date groups. The plain constructor gives the
+     * same result as passing false.
+     */
+    public static AlbumSelectionFragment2 newInstance(boolean reverseDates) {
+        AlbumSelectionFragment2 fragment = new AlbumSelectionFragment2();
+        fragment.setReverseDates(reverseDates);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a first start there is no bundle, and an order chosen before onCreate is kept.
+        if (bundle != null) {
+            this.reverseDates = bundle.getBoolean(STATE_REVERSE_DATES, this.reverseDates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVERSE_DATES, this.reverseDates);
     }
 
     @Override
@@ -77,6 +105,50 @@
             this.filterSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    public boolean isReverseDates() {
+        return this.reverseDates;
+    }
+
+    /**
+     * Chooses whether the date groups run in album order (false) or in the reverse of it (true).
+     * With a grid on screen the groups change places at once and the grid returns to its top;
+     * otherwise the next onCreateView applies the order. Call it on the main thread.
+     */
+    public void setReverseDates(boolean reverseDates) {
+        // Reversing twice restores the old order, so an unchanged value must not get further.
+        if (this.reverseDates == reverseDates) {
+            return;
+        }
+        this.reverseDates = reverseDates;
+        // Without a view the static displayItems may hold another instance's album, and without
+        // an adapter on the RecyclerView there is no grid to reorder.
+        if (getView() == null || this.recyclerView.getAdapter() == null) {
+            return;
+        }
+        reverseDateGroups(displayItems);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reverses the order of the date groups in place. Each header keeps its place in front of its
+     * items, and the items of one date keep their order. The entries themselves are reused, so
+     * their check marks survive. The list must be empty or start with a header.
+     */
+    private static void reverseDateGroups(List<Object> items) {
+        ArrayList<Object> reversed = new ArrayList<>(items.size());
+        int groupEnd = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DateHeaderItem) {
+                reversed.addAll(items.subList(i, groupEnd));
+                groupEnd = i;
+            }
+        }
+        // The same list is refilled because the adapter and the click listeners share it.
+        items.clear();
+        items.addAll(reversed);
     }
 
     @Override
@@ -116,13 +188,18 @@
                 DateHeaderItem dateHeaderItem = new DateHeaderItem();
                 dateHeaderItem.date = (String) dateKeys.get(i2);
                 // The sort works in place, so the lists held in albumMap take the same order. The
-                // example above becomes [header d1, a, c, header d2, b] if a sorts before c.
+                // example above becomes [header d1, a, c, header d2, b] if a sorts before c, and
+                // [header d2, b, header d1, a, c] if the groups are reversed below.
                 Collections.sort(dateItems, ImageNameComparator.INSTANCE);
                 if (dateItems.size() != 0) {
                     displayItems.add(dateHeaderItem);
                     displayItems.addAll(dateItems);
                 }
             }
+        }
+        // Only the order of the dates changes here; the name order within a date stays.
+        if (this.reverseDates) {
+            reverseDateGroups(displayItems);
         }
         // An adapter left over from an earlier view is told the data changed before a new adapter
         // may replace it below.
